Once the screencap tool is installed, it is never refreshed. As long as the private copy and /data/screencap are identical, the installer stops, even if the device has since moved to another Android version or the app now ships a newer binary for it. The device then keeps a tool built for the old system. Installation should notice when the installed tool is no longer the one the app would choose for this device today, and replace it. An install that is already up to date must be left alone, as now.

installScreencap decides whether there is work to do by looking at two files: the private copy under the app's files directory and /data/screencap. If both exist and their MD5 digests agree, it logs "installScreencap exit" and returns. That check answers only one question, namely whether the installed file is a faithful copy of what was unpacked earlier. It says nothing about whether what was unpacked earlier is still the right thing.

The cause is the order of the steps. The choice of a build, by device name first and then by SDK thresholds, comes after the early return, so on a device with a healthy install it is never consulted. Both files on disk come from the same past choice, so they go on agreeing with each other however much the device or the app changes around them.

A system upgrade shows it well. Suppose the tool is installed on SDK 17, on a device that does not match the device-name check. 17 is greater than JELLY_BEAN (16) but not greater than JELLY_BEAN_MR1 (17), so the 42 build is unpacked and copied out. The device then moves to SDK 18, where the thresholds select the 43 build. Under the present lines the two files still hold the 42 build, the digests are equal, and the method returns before it reaches the thresholds. An app update that ships a changed binary under the same resource ends the same way.

What I want is for the choice to come first and for the early return to depend on it. The branches only need to settle which raw resource applies, so they assign an int, toolRes, instead of each opening a stream. The order of the conditions and the resource picked by each stay exactly as they are. The digest comparison stays where it is, but its result goes into copiesMatch instead of ending the method on the spot. After the selection, the method returns only if copiesMatch holds and the private copy has the same bytes as the selected resource.

For that last part I add matchesResource, which reads the file and the resource side by side and stops at the first difference. Reading until the resource reports -1 also covers length: if one side is shorter, its -1 meets a real byte on the other side and the answer is false. In the upgrade example, toolRes is now the 43 build while the private copy holds the 42 build, so the comparison fails and the normal install path runs. On the next run at SDK 18 the private copy equals the 43 build, the digests agree, and the method exits with the same log line as today.

I consider remembering the SDK or a build name next to the private copy and comparing that instead. It would be cheaper to check, but it misses an app update that changes a binary without changing the SDK, and installs made before the marker existed would need a rule of their own. Comparing contents needs no saved state and works for existing installs right away. Another option is to unpack the resource on every run and then compare digests, but that rewrites the private file each time even when nothing has changed.

Md5Util.fileMd5 takes a path here, and I do not know whether it has a form for streams, so I compare bytes directly rather than lean on something I would have to check. Only the private copy needs comparing with the resource, because equal digests already tie /data/screencap to it. Both streams are buffered, since the loop reads a byte at a time, and both are closed in a finally block. An IOException is printed and counts as a mismatch, which leads to a reinstall rather than to trusting a file that cannot be read.

The deletion of /data/screencap has to move below the new check, otherwise an up-to-date tool would be removed just before the method decides to keep it. When a reinstall is needed, the sequence is the familiar one: delete the installed file, open the resource, copy it to the private path. A failed copy after the deletion still leaves the device without the tool, as it does today whenever the digests differ, and the missing file makes the next run try again.

The cost is one extra read of the binary and the resource whenever the digests match. StartupTask requests the install, so this probably happens at every service start. The work is probably done on a background handler rather than the caller's thread, which still has to be checked, but I think one sequential read is acceptable there.

Tests should pin down four cases. Matching copies that equal the selected resource leave /data/screencap untouched. Matching copies that hold another build get replaced. A private copy that is a strict prefix of the resource, or the resource plus trailing bytes, counts as different. And a missing file on either side still leads to an install, because copiesMatch starts out false.

@@ -17,7 +17,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ExternalTools {
 	private static String screencapPath = "/data/screencap";
@@ -44,43 +46,41 @@
 		BufferedInputStream screencapIn = null;
 		String screencapName_md5 = null;
 		String screencapPath_md5 = null;
-		// The existing install is kept only when both copies exist and their MD5 digests match; if
-		// either file is missing, the tool is rewritten.
+		// The existing install is kept only when both copies exist, their MD5 digests match and the
+		// private copy is still the build bundled for this device; otherwise the tool is rewritten.
+		boolean copiesMatch = false;
 		if (destScreencap.exists() && screencap.exists()) {
 			screencapName_md5 = Md5Util.fileMd5(screencapName);
 			screencapPath_md5 = Md5Util.fileMd5(screencapPath);
-			if (screencapName_md5.equals(screencapPath_md5)) {
-				Logger.debug("MagicplusExternal", "installScreencap exit");
-				return;
-			}
+			copiesMatch = screencapName_md5.equals(screencapPath_md5);
 		}
-		if (screencap.exists())
-			screencap.delete();
+		int toolRes;
 		// The K900 device check wins over any SDK check; otherwise the first threshold passed
 		// picks the build, e.g. SDK 18 fails > JELLY_BEAN_MR2 (18) but passes > JELLY_BEAN_MR1
 		// (17), so screencap_lenovo_43 is used.
 		if (Build.DEVICE.equals("K900")) {
-			screencapIn = new BufferedInputStream(context.getResources()
-					.openRawResource(R.raw.screencap_lenovo_k900));
+			toolRes = R.raw.screencap_lenovo_k900;
 		} else if (sdk > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			screencapIn = new BufferedInputStream(context.getResources()
-					.openRawResource(R.raw.screencap_lenovo_44));
+			toolRes = R.raw.screencap_lenovo_44;
 		} else if (sdk > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			screencapIn = new BufferedInputStream(context.getResources()
-					.openRawResource(R.raw.screencap_lenovo_43));
+			toolRes = R.raw.screencap_lenovo_43;
 		} else if (sdk > Build.VERSION_CODES.JELLY_BEAN) {
-			screencapIn = new BufferedInputStream(context.getResources()
-					.openRawResource(R.raw.screencap_lenovo_42));
+			toolRes = R.raw.screencap_lenovo_42;
 		} else if (sdk > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			screencapIn = new BufferedInputStream(context.getResources()
-					.openRawResource(R.raw.screencap_lenovo_41));
+			toolRes = R.raw.screencap_lenovo_41;
 		} else if (sdk > Build.VERSION_CODES.HONEYCOMB_MR2) {
-			screencapIn = new BufferedInputStream(context.getResources()
-					.openRawResource(R.raw.screencap_lenovo_40));
+			toolRes = R.raw.screencap_lenovo_40;
 		} else {
-			screencapIn = new BufferedInputStream(context.getResources()
-					.openRawResource(R.raw.screencap_lenovo_23));
+			toolRes = R.raw.screencap_lenovo_23;
 		}
+		if (copiesMatch && matchesResource(context, screencapName, toolRes)) {
+			Logger.debug("MagicplusExternal", "installScreencap exit");
+			return;
+		}
+		if (screencap.exists())
+			screencap.delete();
+		screencapIn = new BufferedInputStream(context.getResources()
+				.openRawResource(toolRes));
 		boolean copyFailed = false;
 		if (screencapIn != null) {
 			try {
@@ -104,6 +104,33 @@
 				+ screencapPath + "\n/system/bin/chmod 755 /data/screencap&");
 	}
 
+	/**
+	 * Tells whether the file at path holds exactly the bytes of the given raw resource. A read
+	 * error counts as a difference, so the tool is installed again.
+	 */
+	private static boolean matchesResource(Context context, String path, int resId) {
+		try {
+			InputStream local = new BufferedInputStream(new FileInputStream(path));
+			InputStream bundled = new BufferedInputStream(context.getResources()
+					.openRawResource(resId));
+			try {
+				int expected;
+				do {
+					expected = bundled.read();
+					if (local.read() != expected)
+						return false;
+				} while (expected != -1);
+				return true;
+			} finally {
+				local.close();
+				bundled.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	static void writeJsonTestFile(Context context, String jsonPath) {
 		String quotedPath = shellQuote(jsonPath);
 		// Deletes any old /data/json_test, copies the quoted source there, sets mode 744, then
